The action buttons in the task list's expanded rows can crash the app or open the dialer with nonsense. The "℡实时通话" button puts the caption into a tel: URI unchanged. An empty, textual or missing caption still opens the dialer, and a caption holding '#' is cut short by URI parsing. Every button calls startActivity bare. A device without a dialer, such as a tablet, throws, and so does a context that is not an activity. Tapping a button should either open the right screen or show a short message. It should never bring the app down.

Today the non-indicator branch of onClick reads the PageConfig from the button's parent tag and builds one of three intents. For action_button1 it builds an ACTION_DIAL intent by joining "tel:" with whatever task.getCaption() returns and passing the result to Uri.parse. Then, if an intent exists, it calls owner.context.startActivity directly. No check happens between the caption and the dialer, and nothing guards the launch.

The dial path has several weaknesses that follow from those lines. A caption of "555-0100" gives tel:555-0100, which dialers usually cope with. A caption that is a name rather than a number gives a tel: URI with no digits. The dialer then opens with junk, or with nothing at all when the caption is empty. A null caption becomes "tel:null", because StringBuilder.append writes the word. A caption with '#' in it, such as an extension code, is worse: Uri.parse treats everything after '#' as a fragment, so the dialer gets a shortened number. I want to reduce the caption to the characters a dialer actually takes: digits, '*', '#', and a '+' only in the leading position. If no digit remains, the app should say so rather than open the dialer. I build the URI with Uri.fromParts("tel", number, null), which encodes '#' instead of reading it as a fragment.

For example, a caption of "555 0100" gives the URI tel:555 0100 today. After the change it gives the number 5550100 and the URI tel:5550100. A caption of "张三" gives tel:张三 and opens a dialer with garbage. After the change the helper returns null, a short Toast says the number is invalid, and onClick returns without starting anything. "+86 10-5550100" keeps its leading plus: +86105550100.

I put the cleaning in a small private static helper that takes the caption as an Object. That way it works whatever getCaption is declared to return, since a primitive would be boxed. It also handles null explicitly, with no special case at the call site. A char loop is plainer than a regular expression here, because the '+' rule depends on position. The helper tracks whether it has seen a real digit, so a caption of only "+" or "*#" still counts as invalid.

The second weakness is the launch itself. startActivity throws ActivityNotFoundException when nothing can handle the intent. For ACTION_DIAL that is a real case on devices without telephony. I considered checking first with resolveActivity against the PackageManager. On newer platform versions, though, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. Catching the exception around the real call is the more reliable route. The catch sits in one private launch method that all three buttons share, so the manager and info-detail screens get the same protection. Inside this app those two will almost always resolve, so the catch mostly matters for dialing.

owner.context is also used to start activities. If the adapter was ever built with a non-Activity context, startActivity would demand FLAG_ACTIVITY_NEW_TASK. The launch method adds that flag only when the context is not an Activity, so ordinary use behaves exactly as before. It uses addFlags rather than setFlags, so the FLAG_ACTIVITY_SINGLE_TOP already set on the ActionManagerActivity intent survives. The adapter is probably always built from an activity, but that still has to be checked, and the guard costs nothing.

The user-facing messages are Toasts with short Chinese literals, which fits the Chinese labels the buttons carry in their comments. I keep them inline rather than inventing string resources that this class cannot define. The comment above the dial intent described the old caption-to-URI mapping, so it has to be corrected to the new example. The indicator branch, the extras passed to both activities, and the request for a number to dial all stay as they are. Only invalid input and missing handlers change behaviour.

New imports are needed for android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. The switch keeps its shape. The dial case declares its local before break, which is legal inside a switch without braces, and returns early when the helper yields null. The final block hands the intent to launch instead of calling startActivity itself.

A test should pin the helper's output for a plain number, a number with spaces and dashes, a number with '#', a name with no digits, null, a bare "+", and a '+' in the middle, which should be dropped. A second test with a context that has no dialer should confirm that tapping the dial button produces a Toast and no exception.

@@ -8,11 +8,14 @@
  */
 package ixlalia.zhangzhuan.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ixlalia.zhangzhuan.R;
 import ixlalia.zhangzhuan.activity.ActionManagerActivity;
@@ -45,11 +48,16 @@
 			Intent actionIntent = null;
 			switch (v.getId()) {
 			case R.id.action_button1: // ℡实时通话
-				// A caption of 5550100 becomes the URI tel:5550100, which opens the dialer without
-				// placing the call.
-				actionIntent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse((new StringBuilder()).append("tel:").append(
-								task.getCaption()).toString()));
+				// Separators are dropped, so a caption of 555-0100 becomes the URI tel:5550100,
+				// which opens the dialer without placing the call.
+				String number = dialNumber(task.getCaption());
+				if (number == null) {
+					Toast.makeText(owner.context, "无效的电话号码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				actionIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+						"tel", number, null));
 				break;
 			case R.id.action_button2: // 管理
 				actionIntent = new Intent(owner.context,
@@ -69,8 +77,46 @@
 				break;
 			}
 			if (actionIntent != null) {
-				owner.context.startActivity(actionIntent);
+				launch(actionIntent);
 			}
+		}
+	}
+
+	/**
+	 * Keeps the digits, '*' and '#' of the caption, plus a leading '+'. Returns null when no digit
+	 * remains, so that nothing unusable is handed to the dialer.
+	 */
+	private static String dialNumber(Object caption) {
+		if (caption == null) {
+			return null;
+		}
+		String raw = caption.toString().trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '*' || c == '#') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	private void launch(Intent intent) {
+		if (!(owner.context instanceof Activity)) {
+			// Starting an activity from outside an Activity requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			owner.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(owner.context, "没有可以处理此操作的应用",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
